The weekly and mock test score holder only stores raw counts. Every screen that wants a percentage, an accuracy figure or a question total has to work it out again, and nothing tells a screen when the correct, partial, incorrect and skipped counts fail to add up to the stated question total. Objects built without a question total report 0, which makes them useless for such sums. The model should offer these derived figures itself, with safe results for zero totals and for negative marking. It should also report inconsistent counts without rejecting them, and existing getters and constructors must keep their current results.

Right now this class is a plain holder of seven ints: partial_correct, score_obtained, total_score, correct_que, incorrect_que, skipped_que and total_question. Each has a getter and a setter, and nothing else. The header comment says this outright: there are no computed totals, and nothing checks that the four answer counts add up to total_question. The six-argument constructor leaves total_question at its default of 0, and the comment on that field admits it stays 0 unless someone calls setTotal_question later.

What I know of the program is that the report screens read the counts one by one to build label text, and read getScore_obtained and getTotal_score for the score display. One of them casts getTotal_score through double back to int. Any percentage or accuracy figure therefore has to be computed by the caller, in several places, each with its own chance of dividing by a zero total. The task that fetches the report builds this object from JSON with optInt. So a missing key arrives as 0 rather than failing, and that is exactly how a zero total_score or total_question gets in.

I want the model to answer the questions that belong to it. How many questions were attempted? How many are covered by the counts at all? What is the question total, even when total_question was never set? What percentage of the total score was obtained, and what share of attempted answers were fully correct? And do the counts agree with total_question? These all rest only on the fields this class already holds, so they belong here and not in each fragment or activity.

I leave every existing member alone. getTotal_question still returns the raw field, so an object made with the six-argument constructor still reports 0 there. getScore_obtained still widens the int to double. Neither constructor changes. The fallback total goes into a separate getter instead. It returns total_question when that is positive, and otherwise the sum of correct, partial, incorrect and skipped. Changing getTotal_question itself, or having the six-argument constructor fill in the sum, would quietly change what existing code receives. I also do not turn score_obtained into a double, although the getter hints at fractional scores. That would change the field's type in a Serializable class and the setter's signature, and it is a separate matter.

For the check, I report problems rather than enforce anything. Throwing from a constructor or setter when the counts disagree would break a report screen over data the server sent, and the user would lose the whole report instead of seeing slightly odd numbers. So there is a boolean check that is false when any of the four counts is negative. It is also false when total_question is positive and the counted sum differs from it. A total_question of 0 or less is read as unknown and is not compared. Next to it, an unaccounted count gives the effective total minus the counted sum. It is negative when the counts overshoot, so a screen can tell a gap from an excess.

The percentages need clear edge rules. The score percentage returns 0.0 when total_score is 0 or less, so no division by zero happens. Otherwise it divides score_obtained times 100.0 by total_score. Because these are entrance-style tests with negative marking, score_obtained can be below zero, and I let the percentage go negative rather than clamp it. Hiding that would misreport the result. Accuracy uses the attempted count as the denominator, meaning correct plus partial plus incorrect, and only fully correct answers in the numerator. Partial answers count as attempted but not as correct, and I state that in the Javadoc instead of inventing a weighting for partial credit. When nothing was attempted, accuracy is 0.0.

Take an object built with the six-argument constructor as (0, 45, 180, 15, 5, 25). Today the only total it offers is getTotal_question, which returns 0, and a caller that wants a percentage must divide 45.0 by 180 itself. With the new lines, attempted is 20 and counted is 45. The effective total is 45 because total_question is 0, and unaccounted is 0. The score percentage is 25.0, accuracy is 15 out of 20, or 75.0, and the consistency check is true. getTotal_question still returns 0.

Now take the seven-argument constructor with (2, 30, 180, 10, 6, 30, 50). Attempted is 18 and counted is 48. The effective total is 50 and unaccounted is 2, so the consistency check is false. The score percentage is about 16.67 and accuracy is 10 out of 18, about 55.56. If total_score had been 0 from a missing JSON key, the score percentage would be 0.0 instead of a division by zero.

Several comments become false and need mending. The file header must now describe the derived values and say that nothing is validated on set. The comment on total_question should say that a value of 0 or less is treated as unknown by the fallback total and by the consistency check. The class Javadoc about primitive fields stays true, because I add only methods and no fields. I place each new method beside the field it mainly depends on. The fallback total and the unaccounted count go after the total_question setter. The score percentage goes after the score getter. Attempted and accuracy go after the correct count. The counted sum and the consistency check go at the end, after the skipped count.

A test should pin down several things. With the six-argument constructor, the effective total equals the counted sum while getTotal_question stays 0. A total_score of 0 gives a score percentage of 0.0. A negative score gives a negative percentage. Zero attempted answers give an accuracy of 0.0. Partial answers raise the accuracy denominator but not the numerator. The consistency check is false for a negative count and for counts that miss or exceed a positive total_question, and unaccounted has the matching sign. The existing getters should return exactly what they return today for the same inputs.

@@ -1,6 +1,9 @@
 /*
- * Holds score counts for one test as ints with getters and setters and no computed totals; nothing
- * checks that the correct, incorrect, partial and skipped counts add up to total_question.
+ * Holds score counts for one test as ints with getters and setters, plus read-only values derived
+ * from them: the number of attempted and counted questions, a question total that falls back to the
+ * counted sum when total_question is not set, score and accuracy percentages, and a check that the
+ * correct, incorrect, partial and skipped counts add up to total_question. Nothing is validated when
+ * values are set; callers ask the model whether its counts are consistent.
  */
 package com.Mivinex.neetaiimspreparation.TestReports.models;
 
@@ -27,8 +30,26 @@
     }
 
     /**
+     * Returns total_question when it is positive, otherwise the sum of the correct, partial,
+     * incorrect and skipped counts, so objects built with the six-argument constructor still
+     * report a usable total.
+     */
+    public int getEffective_total_question() {
+        return total_question > 0 ? total_question : getCounted_que();
+    }
+
+    /**
+     * Questions in the effective total that none of the four counts covers. Negative when the
+     * counts add up to more than total_question.
+     */
+    public int getUnaccounted_que() {
+        return getEffective_total_question() - getCounted_que();
+    }
+
+    /**
      * Stays 0 when the six-argument constructor is used, unless setTotal_question is called
-     * afterwards.
+     * afterwards. A value of 0 or less is read as not known: getEffective_total_question then
+     * uses the counted sum instead, and isCount_consistent does not compare against it.
      */
     private int total_question;
 
@@ -70,6 +91,18 @@
         return score_obtained;
     }
 
+    /**
+     * score_obtained as a percentage of total_score, for example 45 out of 180 gives 25.0.
+     * Negative when negative marking pushes the score below zero, and 0.0 when total_score is
+     * not positive, so no division by zero can happen.
+     */
+    public double getScore_percentage() {
+        if (total_score <= 0) {
+            return 0.0;
+        }
+        return score_obtained * 100.0 / total_score;
+    }
+
     public void setScore_obtained(int score_obtained) {
         this.score_obtained = score_obtained;
     }
@@ -90,6 +123,25 @@
         this.correct_que = correct_que;
     }
 
+    /**
+     * Questions that received an answer: correct, partially correct and incorrect together.
+     */
+    public int getAttempted_que() {
+        return correct_que + partial_correct + incorrect_que;
+    }
+
+    /**
+     * Fully correct answers as a percentage of attempted questions. Partially correct answers
+     * count as attempted but not as correct. Returns 0.0 when nothing was attempted.
+     */
+    public double getAccuracy_percentage() {
+        int attempted = getAttempted_que();
+        if (attempted <= 0) {
+            return 0.0;
+        }
+        return correct_que * 100.0 / attempted;
+    }
+
     public int getIncorrect_que() {
         return incorrect_que;
     }
@@ -105,4 +157,23 @@
     public void setSkipped_que(int skipped_que) {
         this.skipped_que = skipped_que;
     }
+
+    /**
+     * All questions the four counts cover: attempted plus skipped.
+     */
+    public int getCounted_que() {
+        return getAttempted_que() + skipped_que;
+    }
+
+    /**
+     * True when no count is negative and, if total_question is known (positive), the counts add
+     * up to exactly total_question. With total_question 0 or less only the sign of the counts is
+     * checked.
+     */
+    public boolean isCount_consistent() {
+        if (partial_correct < 0 || correct_que < 0 || incorrect_que < 0 || skipped_que < 0) {
+            return false;
+        }
+        return total_question <= 0 || getCounted_que() == total_question;
+    }
 }
